The filter tests check what a save writes to the "SurgiAppPrefs" preferences and what the agenda shows afterwards. None of them reopens the filter screen to check that it shows the choices the user saved, or, after a cancel, the choices that were kept. A screen that ignored its own stored filter when it was rebuilt would pass every case. I want tests that cover this round trip. They should save a narrowed filter, check what the prefs and Globals then hold, reopen the screen and compare its rows. They should also confirm that a reopened screen still shows everything chosen after a cancel.

Today the filter tests stop at the preferences. The first test saves a surgeon and co-surgeon choice and checks the id^flag strings and the reloaded agenda. The second test cancels and checks that the hospital string and the Globals hash are unchanged. In both tests the filter screen's choices are only ever read once, before any save or cancel. How the screen turns a stored string back into checked rows is never pinned down. A bug there would make the saved filter look lost to the user, and no test would notice.

I would reach for the flattening the first test already uses. It turns each row into "Name:" for a header, or into the name plus "+" or "-" for an item. A whole list then compares as one array, and a reopened screen can be checked the same way. That logic sits inline in a loop inside the first test. A second test needs it, and so does the cancel check. So I move it into a private static helper that takes the CustomFilterAdapter and returns the list. The first test then calls the helper where the loop was, and its comment about the format moves onto the helper. Its local variable keeps the name shown, which Java allows beside a method of that name. That way the later indexOf calls in that test stay untouched.

The new test signs in as the non-surgeon, for whom every row starts out chosen. It then clears two single items, not headers. The file's own comments warn that a header's box is not bound to its group, so a header click would make the expected state depend on row reuse. Clicking an item box is direct. The item starts selected, so the click helper must report it unchecked afterwards. I assert that as well.

I pick STJ among hospitals and Meeting among types. Meeting is the type with id 5; the second test already reads that id back through getTimeSlotTypeById. Among hospitals STJ is the second row. The sign-in string for hospitals is "3^1|5^1|8^1|0^1", so its second pair is 5. After the save I expect "3^1|5^0|8^1|0^1" for hospitals. For types I expect "1^1|2^1|3^1|5^0|6^1|0^1", because Meeting is the fourth type row and the fourth pair is 5. This rests on the same assumption the first test makes with its co-surgeon offsets: the saved pairs follow the row order.

The hospital choice is also checked through Globals. getSelectedValues(Hospital) should give the set 3, 8 and 0, compared as a set the way the other tests do it. I leave types out of the Globals check. The only FilterType values the file uses are Hospital, Cosurgeon and PA, and I would rather not guess the name of another.

Then the screen is reopened from the menu, as the cancel test already does twice. The flattened rows must equal the first reading with exactly two entries changed. For example, position 2 reads "STJ+" before the save and should read "STJ-" after reopening. Today nothing asserts that. With the new test a screen that rebuilt its rows from defaults would show "STJ+" again and fail. Every other row, headers included, must read exactly as before. That also guards against a save that leaks into neighbouring groups.

The cancel path gets a matching check. After the cancel, the test already asserts the stored hospital string and the Globals set. I add a reopen there. The first five rows must read "Hospitals:", "LMC+", "STJ+", "NSC+", "Unassigned+". The hospital names match the list the first test spells out. The boxes cleared before the cancel must therefore show as chosen again on the next opening. The later part of that test removes the stored and/or value and opens the screen again. It simply starts another screen after mine, so it is unaffected.

The header comment at the top of the file says what the filter tests check. I extend it to name the reopened screen, so the description stays true.

The first test keeps every assertion it had. The other helpers, the result handling and the password tests are left as they are. No check is loosened. The new test relies only on TestApp.start, openFromMenu, click, set and the new flattening helper, all of which already exist or come with this change. It needs no new import: List, ArrayList, SharedPreferences, Globals and the assertions are already imported.

@@ -3,7 +3,8 @@
  * from a signed-in main screen. Filter tests open the screen from the main menu's result request,
  * click header and item boxes in the filter list, and save or cancel. They then check three
  * things: the id^flag strings stored in the "SurgiAppPrefs" preferences, what Globals reads back
- * from them, and the reloaded agenda and calendar. Password tests feed two fields through one
+ * from them, and the reloaded agenda and calendar. They also reopen the filter screen to check that
+ * it shows the choices that were saved or kept. Password tests feed two fields through one
  * Next/Finish button and check the validation dialogs, toasts and errors, then sign in again with
  * the new password. Shared helpers open menu screens, click list rows after forcing a full layout,
  * and tap today's cell in the month grid.
@@ -75,13 +76,7 @@
 
         ListView list = (ListView) filter.findViewById(R.id.listFilter);
         CustomFilterAdapter rows = (CustomFilterAdapter) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            FilterItem item = rows.getItem(i);
-            // Each row is flattened to "Name:" for a header, or to the name followed by + when
-            // selected and - when not. This lets the whole list be compared as one array.
-            shown.add(item.IsHeader ? item.Name + ":" : item.Name + (item.IsSelected ? "+" : "-"));
-        }
+        List<String> shown = shown(rows);
         // Adams is a surgeon: only he is chosen among surgeons and co-surgeons; all else is chosen.
         assertEquals(Arrays.asList("Hospitals:", "LMC+", "STJ+", "NSC+", "Unassigned+",
                 "Types:", "Office Hours+", "Clinic+", "Vacation+", "Meeting+", "Call+", "Surgery+",
@@ -142,6 +137,38 @@
     }
 
     @Test
+    public void savedFilterIsShownWhenTheScreenIsReopened() {
+        // This user is not a surgeon, so every row starts out chosen.
+        MainActivity main = TestApp.signInToMain("foster.locl", "Foster2024!");
+        FilterActivity filter = TestApp.start(FilterActivity.class, openFromMenu(main, R.id.action_filter).intent);
+        ListView list = (ListView) filter.findViewById(R.id.listFilter);
+        List<String> before = shown((CustomFilterAdapter) list.getAdapter());
+        // Item boxes are clicked rather than headers, whose box is not bound to its group. Each
+        // item starts chosen, so one click leaves it unchecked.
+        int stj = before.indexOf("STJ+");
+        assertFalse(click(list, stj, R.id.chkFilterItem));
+        int meeting = before.indexOf("Meeting+");
+        assertFalse(click(list, meeting, R.id.chkFilterItem));
+        filter.findViewById(R.id.btnSaveFilter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        SharedPreferences prefs = main.getSharedPreferences("SurgiAppPrefs", Context.MODE_PRIVATE);
+        // STJ is the second hospital (id 5) and Meeting the fourth type (id 5).
+        assertEquals("3^1|5^0|8^1|0^1", prefs.getString("hospitalFilter", null));
+        assertEquals("1^1|2^1|3^1|5^0|6^1|0^1", prefs.getString("typeFilter", null));
+        assertEquals(set("3", "8", "0"),
+                set(Globals.getInstance().getSelectedValues(Globals.FilterType.Hospital).split("_")));
+
+        // Reopened, the screen shows the saved choices: the same rows with only the two cleared
+        // items changed.
+        filter = TestApp.start(FilterActivity.class, openFromMenu(main, R.id.action_filter).intent);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(stj, "STJ-");
+        expected.set(meeting, "Meeting-");
+        assertEquals(expected, shown((CustomFilterAdapter) ((ListView) filter.findViewById(R.id.listFilter)).getAdapter()));
+    }
+
+    @Test
     public void signInBuildsFilterStringsThatGlobalsReadsAndCancelKeeps() {
         // This second user is not a surgeon, so sign-in builds filter strings with everything
         // chosen.
@@ -182,6 +209,10 @@
         assertTrue(filter.isFinishing());
         assertEquals("3^1|5^1|8^1|0^1", prefs.getString("hospitalFilter", null));
         assertEquals(set("3", "5", "8", "0"), set(g.getSelectedValues(Globals.FilterType.Hospital).split("_")));
+        // Reopened after the cancel, the screen shows every hospital chosen again.
+        filter = TestApp.start(FilterActivity.class, openFromMenu(main, R.id.action_filter).intent);
+        assertEquals(Arrays.asList("Hospitals:", "LMC+", "STJ+", "NSC+", "Unassigned+"),
+                shown((CustomFilterAdapter) ((ListView) filter.findViewById(R.id.listFilter)).getAdapter()).subList(0, 5));
 
         // No and/or stored yet: OR, and every group is listed and saved.
         prefs.edit().remove("andOrFilter").commit();
@@ -221,6 +252,19 @@
 
     private static HashSet<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Flattens each row to "Name:" for a header, or to the name followed by + when selected and -
+     * when not. This lets a whole list be compared as one array.
+     */
+    private static List<String> shown(CustomFilterAdapter rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            FilterItem item = rows.getItem(i);
+            shown.add(item.IsHeader ? item.Name + ":" : item.Name + (item.IsSelected ? "+" : "-"));
+        }
+        return shown;
     }
 
     @Test
